On the quick screen the add button always sits over the bottom corner of the group page and covers whatever rows are beneath it. It should get out of the way while the user scrolls down a page and come back when they scroll up or switch group.

Content draws a full-size Box with the group pager in it and then an ExtendedFloatingActionButton aligned to BottomEnd with 16.dp of padding. Nothing conditions that button, so it stays on top of the page at every scroll position. Since it carries a text label it is fairly wide, and the end of any row passing under it is hard to read or tap.

I want the button to follow the scroll direction. The scrolling happens in the pages, below the pager, so the shared Box is the natural place to listen: a NestedScrollConnection there hears vertical scrolling from whichever page is showing, and neither the parameters of Content nor the pages have to change. Extra space at the end of each list would be simpler, but it would only free the last rows and leave the button over everything else. The connection always returns Offset.Zero, so it watches the scroll without taking any of it.

With the present lines, a drag that moves the list by a y of -40 leaves the button where it is. With the new ones, consumed.y is -40, the flag turns false and the button is not composed. A later drag with consumed.y of 25 brings it back. On a page too short to move, an upward drag gives consumed.y of 0 and the button stays. I also count a positive leftover in available.y as a reason to show it, so a list that shrinks until it no longer scrolls cannot strand the button: pulling down still restores it. Purely horizontal swipes have a y of 0 and do nothing by themselves.

Changing the group needs its own reset, because the next page may have nothing to scroll; an effect keyed on pagerState.currentPage does that. The button appears and disappears without animation, which keeps this small. A UI test should pin down that it hides after scrolling down, returns after scrolling up, returns on a page change, and still calls onAdd when tapped.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -175,7 +179,21 @@
     onRenameGroup: (Any?) -> Any?,
     onSwapGroups: (Any?) -> Any?,
 ) {
-    Box(Modifier.fillMaxSize()) {
+    // Scrolling a page down hides the add button, so that it does not cover the rows being read.
+    val addVisible = remember { mutableStateOf(true) }
+    val addVisibilityConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y < 0f) addVisible.value = false
+                // Pulling down counts even when the page has nothing left to scroll.
+                if (consumed.y > 0f || available.y > 0f) addVisible.value = true
+                return Offset.Zero
+            }
+        }
+    }
+    // Every page starts with the button, as it may be too short to scroll.
+    LaunchedEffect(pagerState.currentPage) { addVisible.value = true }
+    Box(Modifier.fillMaxSize().nestedScroll(addVisibilityConnection)) {
         // The pager gets only the groups, and each page looks up its data by group id; first
         // throws NoSuchElementException if no page has that id. Rename and reorder pack their two
         // arguments into a Pair for the one-argument callbacks above.
@@ -199,7 +217,9 @@
                 as @Composable () -> Unit)()
         }
         // onAdd here is NavigationLambda 0 from QuickScreenBody, which opens the add screen.
-        ExtendedFloatingActionButton({ onAdd() }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text(stringResource(R.string.quick_add)) }
+        if (addVisible.value) {
+            ExtendedFloatingActionButton({ onAdd() }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text(stringResource(R.string.quick_add)) }
+        }
     }
 }
 
